The two scene tests that chain summons (the Drowned Conjurer's trident, spell and whirlpool, and the Runestone Golem's crystals, shards and core) mostly use bare assertions. Because one player absorbs every hit in turn, a failing health check shows only two numbers, with no sign of which summon's damage was expected or what the health was when it failed. A removal check that fails shows only "expected true". Each of these checks should say on failure which summon it concerns, what damage was expected and what state was seen. No check should be loosened.

Each of these tests spawns a boss and a player, ticks one summoned entity a fixed number of times, and then asserts. In the conjurer test, `assertTrue(trident.method_31481())` and `assertEquals(20 - 6, player.method_6032())` carry no message. Neither do the spell's removal and health checks or the whirlpool's health check. The whirlpool's pull check says only "pulled in". The golem test follows the same pattern for the crystal damage, the volatile crystal's removal, the explosion count, the shard's damage and removal, and the core's removal and damage.

The real weakness is that health stacks. The spell's expected value is `20 - 6 - NECROMANCER_SPELL_DAMAGE`, and the core's is `hp - RUNESTONE_CORE_DAMAGE - 2`, where `hp` was taken after the shard. When one of these fails, JUnit prints only "expected: <x> but was: <y>". Whoever reads it has to work back through the file to learn which summon the number belongs to and what the config value is. A removal failure is worse: "expected: <true> but was: <false>" does not say whether the entity never reached the player or reached it and failed to strike. The player's health at that moment would answer that question.

I will give every such assertion a message that names the summon and the damage it stands for, and that reports the relevant live state. For removal checks other than the volatile crystal's, the message includes the player's current health. For the pull check, it includes the actual x velocity. For the stacked health checks, it names the config constant's value and, except for the spell, the health the step started from. The messages that read live state use the `Supplier<String>` overloads of `assertTrue`, so they build their string only on failure. They capture only `player`, which is effectively final.

The golem test reassigns `hp` after the shard, so it cannot go into a lambda. The messages that mention it are plain concatenated strings. They are built eagerly, but that costs nothing worth noting in a test. The config constants go into strings the same way. This works whatever their numeric type.

Take two examples. Suppose the trident lands but deals nothing. Today the output is "expected: <14.0> but was: <20.0>". Afterwards it reads "player health after the trident's 6-point strike ==> expected: <14.0> but was: <20.0>". Now suppose the whirlpool fails to pull. Today it prints "pulled in ==> expected: <true> but was: <false>". Afterwards it prints "pulled in; x velocity is " followed by the value seen, so a zero velocity and a push outward can be told apart.

I considered logging to standard output from the test or from `MobScene` instead. That would spread noise over passing runs and would tie the helper to these particular scenes. Assertion messages appear only on failure and stay next to the check they explain. I also considered asserting more state, such as positions. That would need calls this file does not yet make, and it would tighten the tests beyond what is asked. The expected values, operands and the order of checks stay exactly as they are. Only the third argument changes, or the second for the boolean checks. Every assertion still passes or fails under the same conditions.

The existing messages ("gone after 180 ticks", "vanguards are spared", "bursts into twelve shards", and the aura's messages) already say what they check, so I leave them alone. The high-falling trident test holds a single strike from full health. There a bare number is already unambiguous, so it stays as is. The comments above the changed checks remain true because the checks themselves do not change.

The one edge case to watch is the float overload. `assertEquals(20 - 6, player.method_6032(), String)` must still resolve to `assertEquals(float, float, String)` so the comparison is unchanged. It does, because the int widens exactly as it does in the two-argument form. The test run itself should pin this down. All assertions should still pass, and forcing one to fail, for example by temporarily miscounting ticks, should show the new message in front of JUnit's expected and actual values.

@@ -33,11 +33,13 @@
         ConjuredTridentEntity trident = MobScene.spawn(world, AdventureEntityTypes.CONJURED_TRIDENT, 4.5, 66, 0.5);
         trident.method_7432(conjurer);
         MobScene.tick(world, 3, trident);
-        assertTrue(trident.method_31481());
-        assertEquals(20 - 6, player.method_6032());
+        assertTrue(trident.method_31481(),
+                () -> "trident should be gone after 3 ticks of falling; player health is " + player.method_6032());
+        assertEquals(20 - 6, player.method_6032(), "player health after the trident's 6-point strike");
         // The vanguard stands one block from the player, inside the 1.5 strike box around the
         // impact, so full health shows it was skipped by type and not missed by range.
-        assertEquals(vanguard.method_6063(), vanguard.method_6032());
+        assertEquals(vanguard.method_6063(), vanguard.method_6032(),
+                "vanguard inside the trident's strike box must be skipped as an ally");
 
         // The spell starts four blocks short of the player on x and is sent along +x, so four
         // ticks bring it to the player; the expected health also carries the trident's 6.
@@ -45,8 +47,11 @@
         spell.method_7485(1, 0, 0, 1.0F, 0.0F);
         world.method_8649(spell);
         MobScene.tick(world, 4, spell);
-        assertTrue(spell.method_31481());
-        assertEquals(20 - 6 - AdventurersBeyondConfig.NECROMANCER_SPELL_DAMAGE, player.method_6032());
+        assertTrue(spell.method_31481(),
+                () -> "spell should be gone after 4 ticks along +x; player health is " + player.method_6032());
+        assertEquals(20 - 6 - AdventurersBeyondConfig.NECROMANCER_SPELL_DAMAGE, player.method_6032(),
+                "player health after the trident's 6 and the spell's "
+                        + AdventurersBeyondConfig.NECROMANCER_SPELL_DAMAGE);
 
         // The whirlpool sits three blocks toward -x of the player, inside radius 5, so the
         // player's x velocity must turn negative as it is drawn toward the centre.
@@ -56,8 +61,9 @@
         world.method_8649(whirlpool);
         float hp = player.method_6032();
         MobScene.tick(world, 10, whirlpool);
-        assertTrue(player.method_18798().field_1352 < 0, "pulled in");
-        assertEquals(hp - 1, player.method_6032());
+        assertTrue(player.method_18798().field_1352 < 0,
+                () -> "pulled in; x velocity is " + player.method_18798().field_1352);
+        assertEquals(hp - 1, player.method_6032(), "one point of whirlpool damage within 10 ticks, from " + hp);
         assertEquals(vanguard.method_6063(), vanguard.method_6032(), "vanguards are spared");
         // 10 + 171 makes 181 ticks in all, one past the 180 the message names.
         MobScene.tick(world, 171, whirlpool);
@@ -92,14 +98,16 @@
         RunestoneCrystalEntity crystal = new RunestoneCrystalEntity(world, 2.5, 64, 0.5, 0, 0, golem, false);
         world.method_8649(crystal);
         MobScene.tick(world, 8, crystal);
-        assertEquals(100 - AdventurersBeyondConfig.RUNESTONE_CRYSTAL_DAMAGE, player.method_6032());
+        assertEquals(100 - AdventurersBeyondConfig.RUNESTONE_CRYSTAL_DAMAGE, player.method_6032(),
+                "player health after one crystal of " + AdventurersBeyondConfig.RUNESTONE_CRYSTAL_DAMAGE
+                        + " damage from 100");
         RunestoneCrystalEntity volatileCrystal = new RunestoneCrystalEntity(world, -1.5, 64, 4.5, 0, 0, golem, true);
         world.method_8649(volatileCrystal);
         MobScene.tick(world, 32, volatileCrystal);
-        assertTrue(volatileCrystal.method_31481());
+        assertTrue(volatileCrystal.method_31481(), "volatile crystal should have burst within 32 ticks");
         // Only the volatile crystal should explode; the plain one placed earlier must not add to
         // the world's explosion list.
-        assertEquals(1, world.explosions.size());
+        assertEquals(1, world.explosions.size(), "explosions recorded: only the volatile crystal may explode");
         assertEquals(12, MobScene.count(world, RunestoneShardEntity.class), "bursts into twelve shards");
 
         float hp = player.method_6032();
@@ -107,15 +115,21 @@
         shard.method_5814(2.5, 64, 0.5);
         shard.field_7588 = true;
         MobScene.tick(world, 1, shard);
-        assertEquals(hp - AdventurersBeyondConfig.RUNESTONE_SHARD_DAMAGE, player.method_6032());
-        assertTrue(shard.method_31481());
+        assertEquals(hp - AdventurersBeyondConfig.RUNESTONE_SHARD_DAMAGE, player.method_6032(),
+                "player health after one shard of " + AdventurersBeyondConfig.RUNESTONE_SHARD_DAMAGE
+                        + " damage from " + hp);
+        assertTrue(shard.method_31481(),
+                () -> "shard should be gone after striking; player health is " + player.method_6032());
 
         hp = player.method_6032();
         RunestoneCoreEntity core = new RunestoneCoreEntity(world, golem, player, -1.5, 65, 0.5, 5, 2);
         world.method_8649(core);
         MobScene.tick(world, 30, core);
-        assertTrue(core.method_31481());
-        assertEquals(hp - AdventurersBeyondConfig.RUNESTONE_CORE_DAMAGE - 2, player.method_6032());
+        assertTrue(core.method_31481(),
+                () -> "core should be gone after 30 ticks; player health is " + player.method_6032());
+        assertEquals(hp - AdventurersBeyondConfig.RUNESTONE_CORE_DAMAGE - 2, player.method_6032(),
+                "player health after the core's " + AdventurersBeyondConfig.RUNESTONE_CORE_DAMAGE
+                        + " plus 2, from " + hp);
 
         hp = player.method_6032();
         RunicAuraEntity aura = new RunicAuraEntity(world, 0.5, 64, 0.5, 4);
